AccessRule sorts the permission list it is given in place and then keeps that same list. So an unmodifiable list makes construction fail, and the caller's list is silently reordered. Any change the caller makes to that list afterwards also flows straight into the rule. That can change the encoded count and undo the ascending qualifier order that encoding is meant to guarantee.

A rule should own a sorted, read-only snapshot of the permissions taken when it is built. The caller's list should be left exactly as it was, and the encoded form should no longer depend on what the caller does with its list later.

The constructor checks that the tag and the permission list are not null. It then stores the caller's list as is in the permissions field and calls Collections.sort on that same field. Its own comment admits the side effects: the caller's list must be modifiable, and it gets reordered. Nothing is copied, so the rule and the caller share one list object for the rule's whole life.

That sharing causes three separate problems. First, an unmodifiable list fails: Collections.sort on a list from Collections.unmodifiableList throws UnsupportedOperationException, so a perfectly reasonable input is rejected during construction. Second, the caller's list is reordered as a side effect, which it never asked for. Third, and worst for encoding, encode() reads the live list every time it runs. Anything the caller adds or removes after construction changes the rule's output, and new entries land at the end in whatever order they were added.

A concrete case shows this. Take an ArrayList holding permissions with qualifiers 0x81 and 0x01. Today the constructor reorders that list to 0x01, 0x81. If the caller then adds a permission with qualifier 0x05, encode() writes the cleared tag, a count of 3, and the qualifier bytes 01 81 05. The order is no longer ascending. The same rule encoded before the addition gave a count of 2. If instead the caller had wrapped the list as unmodifiable, construction would have thrown before any rule existed.

The fix is to sort a private copy. The constructor builds a new ArrayList of Permission from the argument and sorts it with the existing PermissionComparator. It then stores that copy wrapped in Collections.unmodifiableList. With the same starting list of 0x81 and 0x01, the caller's list stays 0x81, 0x01, and the rule holds 0x01, 0x81. Adding 0x05 to the caller's list afterwards changes nothing, so encode() still writes the tag, a count of 2, and 01 81. An unmodifiable argument now works too, because the sort only touches the copy.

The code suggests another route: leave the field alone and sort inside encode() every time. That would fix the ordering of the output, but not the rest. The count would still follow the caller's list, unmodifiable input would still fail wherever the sort ran, and getPermissions() would still hand back a list that changes under the rule. Taking a snapshot once, in the constructor, deals with all of it at the point where ownership should change hands.

Making the stored list unmodifiable keeps it sorted from then on, even against callers that mutate what getPermissions() returns. Because the return type is List<? extends Permission>, callers could never add non-null elements through it anyway. What they lose is the ability to remove, set or re-sort entries through the getter. That is now refused with UnsupportedOperationException, which is the intent: the order the encoding depends on should not be open to change from outside. The copy is typed List<Permission>. ArrayList's copy constructor accepts a Collection<? extends Permission>, and the resulting list still fits the existing field type without a cast.

Some behaviour is left exactly as it was. The null checks run first and keep their messages. An empty list still encodes to zero bytes, because encode() checks isEmpty() on the snapshot. equals and hashCode look only at the cleared tag and are untouched. The comparator still compares qualifiers as unsigned bytes. Callers that build a rule from a permission list and then just encode it, or read it back, see the same sorted content as before.

There are two differences a caller would notice, and both are wanted. The list passed to the constructor is no longer reordered, and getPermissions() returns a read-only list that is a different object from the argument. Callers probably read the getter only to list or compare permissions, but that still has to be checked. The comments need matching updates: the class header, the constructor comment that describes in-place sorting, and short notes on the field, on encode()'s loop and on the getter. Only one import is needed, java.util.ArrayList.

A test should pin down several things. It should build a rule from Collections.unmodifiableList over 0x81 and 0x01 and check that encoding gives tag, 02, 01, 81. It should build from an ArrayList, then add and remove entries afterwards and check that the encoded bytes do not change. It should confirm the caller's list keeps its original order. Finally, it should check that removing through getPermissions() throws, while an empty argument still encodes to an empty array.

@@ -1,6 +1,7 @@
 /*
- * Pairs one tag with its permission list for an access list. The constructor sorts the permissions
- * by unsigned qualifier byte so that encoding comes out in a fixed order. encode() then writes the
+ * Pairs one tag with its permission list for an access list. The constructor takes a private copy of
+ * the permissions and sorts that copy by unsigned qualifier byte so that encoding comes out in a
+ * fixed order; the caller's list is neither reordered nor referenced afterwards. encode() then writes the
  * tag with the constructed bit cleared, the permission count, and one qualifier byte per
  * permission. Equality and hash look only at the cleared tag, so the builder's contains check
  * rejects a second rule for the same tag in either form.
@@ -10,12 +11,14 @@
 import com.assaabloy.seos.access.internal.util.DataValidator;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 final class AccessRule {
     private final SeosTag tag;
+    // Sorted, unmodifiable snapshot taken at construction; never the caller's own list.
     private final List<? extends Permission> permissions;
 
     AccessRule(SeosTag tag, List<? extends Permission> permissions) {
@@ -23,11 +26,13 @@
         DataValidator.notNull(permissions, "permissions");
 
         this.tag = tag;
-        this.permissions = permissions;
 
-        // This sorts the list that was passed in, not a copy, so the caller's list must be
-        // modifiable and is reordered too.
-        Collections.sort(this.permissions, new PermissionComparator());
+        // Sort a private copy rather than the list that was passed in: the caller's list may be
+        // unmodifiable, keeps its own order, and later changes to it cannot reach this rule or
+        // undo the ascending order that encode() relies on.
+        List<Permission> sortedPermissions = new ArrayList<Permission>(permissions);
+        Collections.sort(sortedPermissions, new PermissionComparator());
+        this.permissions = Collections.unmodifiableList(sortedPermissions);
     }
 
     byte[] encode() {
@@ -40,6 +45,8 @@
         FluentOutputStream outputStream = new FluentOutputStream()
                 .write(tag.tagDataClearedConstructed())
                 .writeLength((byte) permissions.size());
+        // The count above and the qualifier bytes below both come from the snapshot taken at
+        // construction, so they always agree and the bytes stay in ascending unsigned order.
         for (Permission permission : permissions) {
             outputStream.write(permission.dataReferenceQualifier());
         }
@@ -50,6 +57,8 @@
         return tag;
     }
 
+    // Returns the sorted permissions as a read-only list; it is not the list given to the
+    // constructor, and attempts to modify it throw UnsupportedOperationException.
     List<? extends Permission> getPermissions() {
         return permissions;
     }
